ChatNotifier spells the notification tag and the channel id out by hand wherever it needs them. The tag "chat" is typed separately in the two cancel methods and in postNotification. The channel id is written once as "chat_channel" in the constructor and once as a concatenation in the builder. The two stay in step only through comments that point at each other.

Each identity should be defined once and referred to by name, so posting and cancelling cannot drift apart. The values must stay exactly as they are, because existing notifications and the user's saved channel settings depend on them.

The class posts every chat notification through NotificationManager.notify with a tag and an id. The id comes from notificationIdFor, a small helper over the uid's hashCode, so it is already defined in one place. The tag is not. It is the bare literal "chat" in cancelForUser, in cancelForUid and in the notify call at the end of postNotification.

The channel has the same problem. The constructor creates a NotificationChannel with the literal "chat_channel". postNotification builds its NotificationCompat.Builder with "chat_" + "channel", which is the same string reached in a way that hides it from a plain text search.

What holds this together today is discipline and comments. The constructor comment says "chat_channel" is the id that postNotification builds for its builder. The builder comment says the id matches the one created in the constructor. The cancelForUser javadoc says the tag is "chat". These comments exist because the code does not express the link itself.

If someone changes one of those literals, the others keep compiling and the failure is silent. A different tag in notify would leave cancelForUser and cancelForUid cancelling nothing. A different channel id in the builder would post to a channel that was never created, and from Android O on the notification would not show at all. Neither mistake produces an error at the call site.

I want a private static final String for the tag and another for the channel id, declared next to the other fields with a short javadoc on what each identifies. Every use then goes through the name. The split concatenation in the builder becomes the constant, which removes the odd way of writing the channel id.

The values stay exactly "chat" and "chat_channel". This matters for more than source compatibility. Android persists channel settings under the channel id, so a user who turned down the importance or muted the channel keeps that choice only if the id is unchanged. Notifications already sitting in the shade were posted under tag "chat", and cancelForUid must still reach them after an app update.

I could instead expose a small method that returns the tag, or push the tag into notificationIdFor's neighbourhood as a pair object. Both are more machinery than the problem needs. The tag is a fixed value, not something computed. A constant is the ordinary idiom for a fixed identifier in Java and matches how the file already keeps messageTypeLabels as a static final field.

I keep the constants private. Nothing outside the class posts or cancels under this tag: IMManager constructs ChatNotifier and goes through its methods, and AvatarLoadCallback only receives the notifier, the user and the display strings. Widening visibility would invite other code to post under the tag without going through the id logic, which is the coupling I am trying to reduce.

One literal that looks similar must not be folded in. postNotification puts the extra "route" with the value "chat" on the intent for HomeActivity. That is a routing key that HomeActivity probably switches on, not the notification tag. They happen to share a spelling today but mean different things. Tying them to one constant would make a future change of the tag silently reroute taps, so the route extra keeps its own literal.

The channel's display name "会话" and its description are user-facing text rather than identity. Moving them is a separate question about resources, and they are each used only once, so they stay in place.

The comments that describe the pairing need rewording, because they would otherwise quote literals that no longer appear at the use sites. The class header comment names tag "chat"; it now speaks of the fixed notification tag. The cancelForUser javadoc now refers to the shared tag. The constructor comment now says postNotification hands the same CHANNEL_ID to its builder. The builder comment keeps its point about NotificationCompat ignoring the channel before Android O. The comment above notify about replacing a sender's previous notification stays true as written.

Behaviour does not change for any input. cancelForUid("u42") calls cancel with tag "chat" and "u42".hashCode() before and after. A post for a user whose uid is "u42" goes to channel "chat_channel" with tag "chat" and that same hash id, so the cancel still finds it. The builder that received "chat_" + "channel" receives the identical string through the constant. A Robolectric-style test should post through postNotification and check three things: the posted notification's channel id is "chat_channel", its tag is "chat", and cancelForUid with the same uid leaves no active notification. That pins down both values and the pairing, which is what the constants are meant to protect.

@@ -4,8 +4,8 @@
  * message to fetchUserAndNotify, which resolves the sender from IMManager's cache, local store or
  * server. showNotification builds the title, ticker and text, then either posts at once or first
  * loads a cached avatar through AvatarLoadCallback, whose runnables call postNotification on the
- * UI thread. Each notification is posted with tag "chat" and an id from the sender uid's hash,
- * which the cancel methods reuse.
+ * UI thread. Each notification is posted under one fixed notification tag and an id from the
+ * sender uid's hash; the cancel methods reuse both.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -41,6 +41,19 @@
     private NotificationManager notificationManager;
 
     /**
+     * Tag under which every chat notification is posted and cancelled; together with the sender's
+     * hash id it identifies one sender's notification. Its value must stay stable so that
+     * notifications already shown can still be cancelled.
+     */
+    private static final String NOTIFICATION_TAG = "chat";
+
+    /**
+     * Id of the channel created in the constructor and given to every builder. The system keeps
+     * the user's channel settings under this id, so its value must stay stable.
+     */
+    private static final String CHANNEL_ID = "chat_channel";
+
+    /**
      * Labels indexed by position; showNotification reads index 1 as the ticker for images and
      * index 2 for voice.
      */
@@ -49,10 +62,10 @@
     public ChatNotifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a notification only shows on an existing channel; "chat_channel" is the
-        // same id that postNotification builds for its builder.
+        // From Android O a notification only shows on an existing channel; postNotification
+        // hands the same CHANNEL_ID to its builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chatChannel = new NotificationChannel("chat_channel", "会话", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel chatChannel = new NotificationChannel(CHANNEL_ID, "会话", NotificationManager.IMPORTANCE_HIGH);
             chatChannel.setDescription("开启后接收来自聊天消息的通知");
             chatChannel.enableLights(true);
             notificationManager.createNotificationChannel(chatChannel);
@@ -78,18 +91,18 @@
     }
 
     /**
-     * Cancels only the entry with tag "chat" and this user's hash id, the pair postNotification
-     * posts under.
+     * Cancels only the entry with NOTIFICATION_TAG and this user's hash id, the pair
+     * postNotification posts under.
      */
     public void cancelForUser(BaseUser user) {
         if(notificationManager != null) {
-            notificationManager.cancel("chat", notificationIdFor(user));
+            notificationManager.cancel(NOTIFICATION_TAG, notificationIdFor(user));
         }
     }
 
     public void cancelForUid(String uid) {
         if(notificationManager != null) {
-            notificationManager.cancel("chat", idFromUid(uid));
+            notificationManager.cancel(NOTIFICATION_TAG, idFromUid(uid));
         }
     }
 
@@ -286,9 +299,9 @@
             pendingIntent = PendingIntent.getActivity(context, notificationIdFor(user), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Same channel id as the one created in the constructor; NotificationCompat ignores it
+        // CHANNEL_ID is the channel created in the constructor; NotificationCompat ignores it
         // before Android O.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat_" + "channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         // AvatarBitmapRunnable passes a bitmap; the other callers pass null and get only the small
         // icon.
@@ -312,7 +325,7 @@
         // Posting again with the same tag and id replaces the sender's previous notification
         // rather than adding a new one.
         int notificationId = notificationIdFor(user);
-        notificationManager.notify("chat", notificationId, notification);
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
 }
